The push row on the settings screen works out its label (notifications off, battery optimization still applying, or fully open) only once, when the screen is built. Tapping that row sends the user to the system notification or battery settings. When they come back, the row still shows the old state until the screen is reopened. A tap can then act on a state that differs from what the row says. The push, ad switch and programmatic ad rows should show their current state whenever the screen comes back to the foreground. A tap on the push row should act on the same state it displays.

Today the push row's label comes from an inline three-way check in onInitValue. If JPushInterface.isNotificationEnabled returns 0 the label is label_message_notification_close. Otherwise, if AppUtils.isIgnoringBatteryOptimizations is false, it is label_message_notification_open_battery. Otherwise it is label_message_notification_open. The string goes into the MenuParam once and nothing updates it afterwards. The tap handler in onItemClick runs the same two system checks again in its own if/else chain, so the two copies can already drift apart in code.

The real gap shows up in the flow the row itself drives. With notifications off, a tap calls AppUtils.openAppNotificationSetting and the user leaves the app. With battery optimization still applying, a tap shows a ConfirmDialog whose confirm action calls AppUtils.goToBatteryOptimizationSettings, and again the user leaves. Either way the user changes a system setting and returns to this activity, which is only resumed, not rebuilt. So onInitValue does not run again and the row keeps the label computed before the trip. Take notifications on with the app still battery-optimized. The row reads the battery variant. The user confirms, whitelists the app and returns. The row still reads the battery variant. A second tap now finds isIgnoringBatteryOptimizations true and shows the "open" success toast, while the row beside it says something else. The same happens the other way if the user switches notifications off from the system shade while the screen is open.

The natural hook is the activity's onResume. It runs after returning from any system settings screen, and it also runs after the first build. I will override it, call super first, and then refresh the rows whose value depends on state kept outside this screen. Activities conventionally declare it protected, so I keep that. The base activity probably does the same, which still has to be checked, because widening is allowed but narrowing a public override would not compile.

I do not want a third copy of the three-way check, so I pull it into one place. A small helper, getPushState, returns one of three private int constants for notifications off, battery optimized, and open, testing in the same order as now: the notification check first, then the battery check. A second helper, getPushLabel, maps that state to one of the same three string resources used today. onInitValue, the resume refresh and the tap handler then all go through the same pair, so the label and the tap branch cannot disagree about what a state means. I chose int constants over an enum to stay close to the plain style of the surrounding code, which keys everything on ints and resource ids.

The two ad rows get the same treatment so that one refresh method can cover all state-backed rows. getAdOpenLabel reads SharedUtils.getBoolean("zjAdOpen", true) and returns label_open when it is true, otherwise label_close. getProgrammaticLabel reads SharedUtils.getInt("ZjProgrammatic", 2) and returns label_open only when the value is 2, otherwise label_close. Those are exactly the rules in onInitValue today, defaults included. A fresh install therefore still shows "open" for both, and nothing about the stored keys or values changes. The picker callbacks keep writing i + 1 and i == 1 and setting args[i] as before, and those writes match what the helpers read back.

With the helpers in place, the block in onInitValue gets simpler. It stops building the local label and programmatic strings and passes getPushLabel(getPushState()), getAdOpenLabel() and getProgrammaticLabel() straight into the three MenuParam constructors. The rows keep their order, their titles, their empty Intents and their setDivision flags. So adapter positions, the thick dividers from dividerSize and the title-based dispatch all stay as they are. The comment that said onItemClick repeats the checks is no longer accurate, so the replacement comment says that both places share the same helpers.

For the refresh I need to find a row by its title. onItemClick already depends on each title resource belonging to one row, so searching by title is safe. updateRowValue walks mAdapter.getData(), and for the first item whose getTitle() equals the wanted id it calls setValue and notifyItemChanged at that index, then returns. That mirrors what the picker callbacks already do for a single row instead of rebuilding the list. The index matches the adapter position because the screen adds only a footer and no header, the same assumption the pickers rely on when they pass position to notifyItemChanged. If a row were ever missing, the loop just finds nothing and does nothing.

I search by title instead of storing the push row's index. The version row is added only when AppUtils.getAppInfo is non-null, so every later row's index shifts by one when it is absent. A hard-coded or captured index would be fragile there, while a title lookup stays correct in both cases.

refreshStateRows returns early when mAdapter is null. onResume is a lifecycle callback and it is safer not to assume onInitValue has always finished first. That is the only reason for the check. Then it updates the push row with a freshly computed label and the two ad rows from SharedUtils.

I do not compare the old and new value before notifying. Doing that would need a getter on MenuParam that this class does not use yet, and a stray rebind of three rows on resume is cheap. The cost is that the first onResume after creation redraws those rows with the same text they already have, which should not be visible.

In onItemClick the push branch now reads the state once into a local, writes its label into the tapped row's MenuParam and notifies that position, then branches on the same local. The three outcomes stay as they are: openAppNotificationSetting when notifications are off, the ConfirmDialog with text_ignoring_battery_open and the LENGTH_LONG info toast when goToBatteryOptimizationSettings reports true, and the label_message_notification_open success toast otherwise. The difference is that the row and the action now rest on the same reading, even if the system state changed while the screen stayed in the foreground. I also clean up the uneven indentation of that dialog block while I am there.

Take the two examples under the new lines. In the battery case the user returns from the system screen, onResume recomputes PUSH_OPEN and the row switches to label_message_notification_open. A later tap agrees with it and shows the success toast. If notifications are switched off while the screen is open, the next tap computes PUSH_NOTIFICATION_OFF. It relabels the row to label_message_notification_close and opens the notification settings, where before the label stayed "open" and the tap still went to the notification settings.

The activity log call, the other title branches, the fragment fallback, dividerSize and the logout footer are untouched. The only visible change for callers is that these three row values now track current state. The menu entry elsewhere that opens this activity with a plain Intent works as before.

A Robolectric test should pin down a few things. With the default preferences both ad rows read label_open after setup. After SharedUtils.putData("ZjProgrammatic", 1) and a pause/resume cycle of the activity controller, the programmatic row reads label_close. Putting false under zjAdOpen and resuming flips that row the same way. For the push row, a test can check that its value after resume equals the label for whatever state the shadowed environment reports, and that tapping it leaves the row showing that same label.

@@ -49,6 +49,11 @@
         BaseQuickAdapter.OnItemClickListener, FlexibleDividerDecoration.SizeProvider, View.OnClickListener {
     private UserAdapter mAdapter;
 
+    // Push row states, checked in this order: notifications off first, then battery optimization.
+    private static final int PUSH_NOTIFICATION_OFF = 0;
+    private static final int PUSH_BATTERY_OPTIMIZED = 1;
+    private static final int PUSH_OPEN = 2;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -80,33 +85,14 @@
             String label = getString(R.string.text_version_v, appInfo.getVersionName());
             menuParams.add(new MenuParam(R.string.label_current_version, intent, label).setDivision(true));
         }
-        String label = getString(R.string.label_message_notification_open);
-        // Push label rules: notifications off shows "close". Otherwise, while battery
-        // optimization still applies to the app, it shows the battery variant. Otherwise "open".
-        // onItemClick repeats the same checks.
-        if (JPushInterface.isNotificationEnabled(this) == 0) {
-            label = getString(R.string.label_message_notification_close);
-        } else if(!AppUtils.isIgnoringBatteryOptimizations(this)) {
-            label = getString(R.string.label_message_notification_open_battery);
-        }
-        intent = new Intent();
-        menuParams.add(new MenuParam(R.string.label_push, intent, label).setDivision(true));
-        String programmatic  = getString(R.string.label_close);
-        // A stored value of 2, or no stored value since 2 is the default, shows "open"; any other
-        // value shows "close".
-        int    zjProgrammatic = SharedUtils.getInt("ZjProgrammatic", 2);
-        if (zjProgrammatic == 2) {
-            programmatic = getString(R.string.label_open);
-        }
-        label = getString(R.string.label_close);
-        // The ad switch defaults to true, so a fresh install shows "open".
-        if(SharedUtils.getBoolean("zjAdOpen", true)) {
-            label = getString(R.string.label_open);
-        }
-        intent = new Intent();
-        menuParams.add(new MenuParam(R.string.label_ad_sdk_open_close, intent, label));
-        intent = new Intent();
-        menuParams.add(new MenuParam(R.string.label_ad_sdk_programmatic, intent, programmatic).setDivision(true));
+        // The push and ad rows show state kept outside this screen. Their labels come from the
+        // same helpers that onResume and onItemClick use, so every place applies the same rules.
+        intent = new Intent();
+        menuParams.add(new MenuParam(R.string.label_push, intent, getPushLabel(getPushState())).setDivision(true));
+        intent = new Intent();
+        menuParams.add(new MenuParam(R.string.label_ad_sdk_open_close, intent, getAdOpenLabel()));
+        intent = new Intent();
+        menuParams.add(new MenuParam(R.string.label_ad_sdk_programmatic, intent, getProgrammaticLabel()).setDivision(true));
         // The log-off row opens FeedbackActivity with the "FeedbackActivity" flag set, unlike the
         // plain feedback row above, which sends no extra.
         intent = new Intent(this, FeedbackActivity.class)
@@ -132,6 +118,36 @@
     @Override
     public View onCustomContentView() {
         return createRefreshRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system notification or battery settings opened by the
+        // push row, so the state-backed rows are recomputed every time the screen is shown.
+        refreshStateRows();
+    }
+
+    private void refreshStateRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        updateRowValue(R.string.label_push, getPushLabel(getPushState()));
+        updateRowValue(R.string.label_ad_sdk_open_close, getAdOpenLabel());
+        updateRowValue(R.string.label_ad_sdk_programmatic, getProgrammaticLabel());
+    }
+
+    // Rows are found by title because the optional version row shifts later positions by one.
+    private void updateRowValue(int title, String value) {
+        List<MenuParam> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuParam menuParam = data.get(i);
+            if (menuParam != null && menuParam.getTitle() == title) {
+                menuParam.setValue(value);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,23 +175,27 @@
                 } else if (menuParam.getTitle() == R.string.text_contact_service) {
                     ContactServiceDialog.open(this);
                 } else if (menuParam.getTitle() == R.string.label_push) {
-                    // The same three-way check as the label: notifications off opens the app's
-                    // notification settings, battery optimization still active asks for
+                    // The state is read once and used for both the row label and the action, so
+                    // the tap never acts on a state the row does not show. Notifications off opens
+                    // the app's notification settings, battery optimization still active asks for
                     // confirmation, otherwise it only confirms with a toast.
-                    if (JPushInterface.isNotificationEnabled(this) == 0) {
+                    int pushState = getPushState();
+                    menuParam.setValue(getPushLabel(pushState));
+                    mAdapter.notifyItemChanged(position);
+                    if (pushState == PUSH_NOTIFICATION_OFF) {
                         AppUtils.openAppNotificationSetting(this);
-                    } else if (!AppUtils.isIgnoringBatteryOptimizations(this)) {
-                         new ConfirmDialog().setCanceledOnTouchOutside(false)
-                                 .setContent(R.string.text_ignoring_battery_open).setOnConfirmListener(confirmView -> {
-                                // The long toast appears only when goToBatteryOptimizationSettings
-                                // reports true.
-                                if (AppUtils.goToBatteryOptimizationSettings(this)) {
-                                   ToastUtil.info(this, R.string.text_ignoring_battery_setting, Toast.LENGTH_LONG);
-                                }
-                         }).show(getSupportFragmentManager(), "open_app_battery");
-                     } else {
-                         ToastUtil.success(this, R.string.label_message_notification_open);
-                     }
+                    } else if (pushState == PUSH_BATTERY_OPTIMIZED) {
+                        new ConfirmDialog().setCanceledOnTouchOutside(false)
+                                .setContent(R.string.text_ignoring_battery_open).setOnConfirmListener(confirmView -> {
+                            // The long toast appears only when goToBatteryOptimizationSettings
+                            // reports true.
+                            if (AppUtils.goToBatteryOptimizationSettings(this)) {
+                                ToastUtil.info(this, R.string.text_ignoring_battery_setting, Toast.LENGTH_LONG);
+                            }
+                        }).show(getSupportFragmentManager(), "open_app_battery");
+                    } else {
+                        ToastUtil.success(this, R.string.label_message_notification_open);
+                    }
                 } else if (menuParam.getTitle() == R.string.label_ad_sdk_programmatic) {
                     String[] args = new String[]{getString(R.string.label_close), getString(R.string.label_open)};
                     showPickerPopup(args, (pickerView, selectedView, i, l) -> {
@@ -238,6 +258,39 @@
         return SizeUtils.dp2px(this, 1);
     }
 
+    // Notifications off wins over battery optimization; only when both are fine is push open.
+    private int getPushState() {
+        if (JPushInterface.isNotificationEnabled(this) == 0) {
+            return PUSH_NOTIFICATION_OFF;
+        }
+        if (!AppUtils.isIgnoringBatteryOptimizations(this)) {
+            return PUSH_BATTERY_OPTIMIZED;
+        }
+        return PUSH_OPEN;
+    }
+
+    private String getPushLabel(int pushState) {
+        switch (pushState) {
+            case PUSH_NOTIFICATION_OFF:
+                return getString(R.string.label_message_notification_close);
+            case PUSH_BATTERY_OPTIMIZED:
+                return getString(R.string.label_message_notification_open_battery);
+            default:
+                return getString(R.string.label_message_notification_open);
+        }
+    }
+
+    // The ad switch defaults to true, so a fresh install shows "open".
+    private String getAdOpenLabel() {
+        return getString(SharedUtils.getBoolean("zjAdOpen", true) ? R.string.label_open : R.string.label_close);
+    }
+
+    // A stored value of 2, or no stored value since 2 is the default, shows "open"; any other
+    // value shows "close".
+    private String getProgrammaticLabel() {
+        return getString(SharedUtils.getInt("ZjProgrammatic", 2) == 2 ? R.string.label_open : R.string.label_close);
+    }
+
     private LogoutDialog mLogout;
     @Override
     public void onClick(View view) {
